Download buttons built on this base always show a text label next to their icon. Every way of setting the label also forces it visible, so a button for a tight space that should show only its icon has to hide the text again after each state change. Please add an icon-only option, off by default, that takes effect as soon as it is switched. Label updates made while it is on must not be lost: screen readers should still get the words, and switching it off should bring back the latest label. Buttons that never use the option must behave as they do now.

The gap sits in `initTextViewVisible()`. It sets `actionText` to `View.VISIBLE` with no condition and sets the two secondary rows to `View.GONE`. `initTextView()` ends by calling it, and `setTextView` calls it straight after setting its text. So whichever setter runs, the main label comes back on screen, and nothing in the class lets a button say that it wants the icon alone.

A subclass could hide `actionText` itself, but only until the next label arrives. The concrete buttons set a label for states such as pause, resume, installed and gift ordering, so that workaround would have to be repeated after every one of those calls, and a single miss would bring the text back in a slot too narrow for it. The decision belongs where the visibility is set, once, in this base.

I want the option to look like the one already here. `setMoveLightState(boolean enabled)` stores a flag that defaults to false, so `setIconOnlyState(boolean enabled)` with a false default fits beside it. The difference is timing. The move-light flag is only stored by its setter, whereas a layout choice that waited for the next label would leave the button looking wrong for as long as its state did not change. The new setter therefore calls `initTextViewVisible()` itself.

I considered having the label setters return early in icon-only mode and rejected it. The text would then be stale: a button that moved from pause to resume while icon-only would show the pause label once the option was switched off. It is better to let every setter do its full work on `actionText`, both the text and the single-line or two-line mode, and change only whether the view is shown. Switching back then needs no memory of the last label, because the view already holds it.

Hiding the text has a cost the eye does not notice. A `GONE` label is not available to a screen reader, and an icon without a description says nothing about whether a tap pauses or installs. So while the option is on, the label text also becomes the content description of `rotateProgress`, the widget that carries the icon. I read it back with `actionText.getText()` and not from the setter's argument, because one setter takes a string resource id and the others take text; reading the view covers all of them in one small helper.

That helper has to run after the text is set. Three of the setters call `initTextView()` first and `setText` second, so putting the description update inside `initTextViewVisible()` would copy the previous label each time. I call `updateIconDescription()` at the end of all four setters instead. When the option is off it does nothing, so an ordinary button's icon keeps whatever description it has.

The icon may have a description of its own, probably from the layout if anywhere. Overwriting it for good would be a side effect that outlives the option, so I save it on the way in and restore it on the way out. This makes a repeated call matter: a second `setIconOnlyState(true)` would save the label as if it were the icon's own description. Returning early when the state is unchanged prevents that, and it also means that calling the setter with false on a fresh button touches nothing.

Take a button whose icon has no description, in icon-only mode, receiving `setTextViewText("Open")`. Under the present code there is no such mode, and the call leaves `actionText` visible with "Open" and the description null. With the option on, `actionText` holds "Open" but is `GONE`, and the icon's description is "Open". If `setTextView("Cancel order")` follows, the label stays hidden with its two-line limit applied, and the description becomes "Cancel order". Switching the option off then shows "Cancel order" and puts the description back to null.

With the option never touched, the same `setTextViewText("Open")` gives the present result: the conditional in `initTextViewVisible()` picks `View.VISIBLE`, the secondary rows are hidden as before, and `updateIconDescription()` falls through. No existing signature changes, so the concrete buttons compile and behave as they do today.

Two smaller cases are worth settling. If the option is switched on before any label is set, the description takes whatever text the view starts with, probably empty, and the first label corrects it. If other code changes the icon's description while the option is on, the next label or the switch back overwrites it; I accept that, since the description belongs to the label during that time. I use `GONE` and not `INVISIBLE` so that the hidden text takes no room, which is the point in a tight space. Whether the icon then sits well in the slot depends on the layout and still has to be checked on a device, as does any subclass that changes the visibility of `actionText` directly.

The comment at the top of the file describes the label setters and the rows they hide, and read alone it would suggest that the main label is always shown. It gets a sentence about the option, including that the text is kept and spoken through the icon. The setter's own comment states the default, the immediate effect and what happens to labels set in the meantime, since a subclass author needs to know those without reading the body.

A test should pin down each label setter with the option on, checking that `actionText` is `GONE`, holds the new text, and matches the icon's description. The resource id variant deserves its own case, because it shows that the resolved string is used. Beyond that I would cover switching on after a label is set, switching off to find the latest label and the earlier description, switching on twice before switching off, and a button that never uses the option, whose icon description must stay untouched after a label call.

@@ -3,7 +3,9 @@
  * label in its text views. The constructor casts the given view to RoundDownloadView, so any other
  * AbsDownloadView subtype throws a ClassCastException there. The label setters keep one of two
  * layouts, a single-line main label or a main label allowing two lines, and both hide the two
- * secondary text rows.
+ * secondary text rows. An icon-only option, off by default, hides the main label too: its text is
+ * still kept up to date, and serves as the content description of the progress widget while the
+ * option is on.
  */
 package com.baidu.appsearch.downloadbutton;
 
@@ -29,6 +31,16 @@
     private boolean mMoveLightFlag = false;
 
     /**
+     * 是否只显示图标，不显示文字
+     */
+    private boolean mIconOnlyFlag = false;
+
+    /**
+     * 只显示图标之前，图标自身的无障碍描述，关闭时恢复
+     */
+    private CharSequence mSavedIconDescription;
+
+    /**
      * @param view 下载控件
      */
     public TextAndImageButton(AbsDownloadView view) {
@@ -41,6 +53,28 @@
      */
     public void setMoveLightState(boolean enabled) {
         mMoveLightFlag = enabled;
+    }
+    
+    /**
+     * 设置是否只显示图标，立即生效，默认图标和文字都显示<br>
+     * 只显示图标时，设置的文字仍会保留，并作为图标的无障碍描述；关闭后显示最近一次设置的文字
+     * 
+     * @param enabled true 只显示图标，false 图标和文字都显示
+     */
+    public void setIconOnlyState(boolean enabled) {
+        // Without this check, enabling twice would save the label as the icon's own description.
+        if (mIconOnlyFlag == enabled) {
+            return;
+        }
+        mIconOnlyFlag = enabled;
+        if (enabled) {
+            mSavedIconDescription = mRoundButton.rotateProgress.getContentDescription();
+            updateIconDescription();
+        } else {
+            mRoundButton.rotateProgress.setContentDescription(mSavedIconDescription);
+            mSavedIconDescription = null;
+        }
+        initTextViewVisible();
     }
     
     public void setProgressImageResource(int resId) {
@@ -64,6 +98,7 @@
     public void setTextViewText(int stringRes) {
         initTextView();
         mRoundButton.actionText.setText(stringRes);
+        updateIconDescription();
     }
     
     /**
@@ -74,6 +109,7 @@
     public void setTextViewText(String text) {
         initTextView();
         mRoundButton.actionText.setText(text);
+        updateIconDescription();
     }
     
     public void setTextView(CharSequence content) {
@@ -83,6 +119,7 @@
         mRoundButton.actionText.setMaxLines(2);
         mRoundButton.actionText.setText(content);
         initTextViewVisible();
+        updateIconDescription();
     }
     
     private void initTextView() {
@@ -93,8 +130,20 @@
         initTextViewVisible();
     }
     
+    /**
+     * 只显示图标时，用当前文字作为图标的无障碍描述，需要在设置文字之后调用
+     */
+    private void updateIconDescription() {
+        // The text is read back from the view so that string resources arrive here resolved.
+        if (mIconOnlyFlag) {
+            mRoundButton.rotateProgress.setContentDescription(mRoundButton.actionText.getText());
+        }
+    }
+    
     private void initTextViewVisible() {
-        mRoundButton.actionText.setVisibility(View.VISIBLE);
+        // Only the visibility depends on the icon-only option; the label setters still update the
+        // text and line mode, so the label is current when it is shown again.
+        mRoundButton.actionText.setVisibility(mIconOnlyFlag ? View.GONE : View.VISIBLE);
         mRoundButton.actionTextFirst.setVisibility(View.GONE);
         mRoundButton.actionTextSecond.setVisibility(View.GONE);
     }
@@ -107,5 +156,6 @@
     public void setTextViewSingleLine(CharSequence content) {
         initTextView();
         mRoundButton.actionText.setText(content);
+        updateIconDescription();
     }
 }
